When warnings occur during an import, the recipe's status is withheld and its revision info is updated instead. If that update fails, the failure escapes as a bare runtime exception, with no import issue recorded and no hint that the status was withheld. It should be reported as a regular import error, located at the recipe's version, that explains both facts. Successful imports must behave as they do now.

In setVersionInfo, the SEVERITY_WARNING case builds strErrorMsg, logs it as a warning and then calls importBuilder.updateRevisionInfo with nothing around it. The method declares ImportException, but a MESRuntimeException from that call bypasses the declaration and leaves the method unchecked. Nothing goes into XMLErrorUtil, so anyone going through the collected issues finds only the earlier warnings, and the explanation that the status was withheld exists only in the log.

I want this failure to look like any other failed import: an ERROR issue tied to the version element of the document, and an ImportException that keeps the original exception as its cause. The other choice is to log the failure, set finishedWithWarnings and carry on. I decide against that because the revision info update is what stands in for the status in this case. If it fails and the import still completes, the entity has neither the requested status nor, probably, any mark that something was wrong with it. The exception already ends the import today, so stopping is also the smaller change in behaviour; what improves is the kind of exception and what it says.

Take a document whose highest issue is a warning, with the status "Verified", and suppose updateRevisionInfo throws a MESRuntimeException with the message "revision is locked". Today that runtime exception leaves setVersionInfo as it is, and the text about <Verified> is only logged. With the new handling, an error is recorded at the version element and an ImportException is thrown, and both read "Status of recipe element not set to <Verified> since warnings occurred during import. See log file for further details. Updating the revision info failed: revision is locked". If the update succeeds for the same document, the result is the same as now: the warning is logged, the revision info is updated, finishedWithWarnings becomes true and the case ends.

I catch only MESRuntimeException. An unrelated programming error such as an IllegalStateException should not be dressed up as a problem with the imported document. The flag stays after the update, so it is still not set when the update fails; RecipeStructureImporter reads isFinishedWithWarnings to merge it into its own flag, and for an aborted import the exception is the relevant signal. Code further up that reacts specifically to a MESRuntimeException from this situation would now meet an ImportException instead, which I should check, although doImport declares that type. The method also deserves a short description, since it now has two reasons to throw ImportException.

A test should use a builder whose updateRevisionInfo throws while a warning is the highest recorded issue. It should pin down the ImportException, its cause, the status and the original message in its text, and the matching ERROR issue. A second case with a working builder should confirm that the import returns normally and isFinishedWithWarnings is true.

@@ -372,6 +372,13 @@
   }
 
 
+  /**
+   * Applies the given status to the entity. If warnings were recorded during the import, the status is withheld and
+   * only the revision info of the entity is updated.
+   * 
+   * @throws ImportException
+   *           if ERROR issues were recorded, or if updating the revision info fails after the status was withheld
+   */
   private void setVersionInfo(final ENTITY entity, final ENTITY_TYPE entityType, final String status)
       throws ImportException
   {
@@ -389,7 +396,21 @@
           + "> since warnings occurred during import. See log file for further details.";
       logger.warn(strErrorMsg);
 
-      importBuilder.updateRevisionInfo(entity, entityType, true, true);
+      try
+      {
+        importBuilder.updateRevisionInfo(entity, entityType, true, true);
+      }
+      catch (MESRuntimeException e)
+      {
+        // Without the update the entity would carry neither the status nor the revision info that
+        // replaces it. The failure is therefore recorded at the version element and aborts the
+        // import.
+        final String strUpdateFailedMsg = strErrorMsg + " Updating the revision info failed: "
+            + e.getLocalizedMessage();
+        final VersionType version = entityType.getVersion();
+        XMLErrorUtil.add(XmlError.forObject(strUpdateFailedMsg, XmlError.SEVERITY_ERROR, version));
+        throw new ImportException(strUpdateFailedMsg, e);
+      }
 
       finishedWithWarnings = true;
       break;
